The progress ring on the OTA screen draws its stroke, its number and its percent sign at fixed pixel sizes, whatever size the view is given. In a small view the thick ring closes in on the centre and the digits run over it. In a large view, or on a dense screen, the ring looks thin and the number lost.

The ring, number, percent sign and the gap between them should grow and shrink together with the view's shorter side. A view whose shorter side is 400 px must look exactly as it does today. Colours, the failed state and progress behaviour stay unchanged.

The view mixes two kinds of measurement. The centre and the radius come from getWidth and getHeight on every draw, so they follow the layout. The stroke width is a field fixed at 30, the number is set at text size 80, the percent sign at 40, and the percent sign stands 20 px beyond the number. Those four are raw pixels, and the comment on strokeWidth says as much of the first three. The circle therefore scales while everything drawn on it or in it does not.

A small view shows the effect best. At 100 by 100, the present code gives cx 50 and a radius of 50 minus 30, which is 20. The stroke is centred on that radius, so the band covers everything from 5 to 35 px from the centre and leaves a hole 10 px wide. Into that hole goes a number at text size 80. The result is a grey or blue disc with digits sprawled over it, not a ring.

Smaller still, the arithmetic stops making sense. At 50 by 50 the radius is 25 minus 30, or minus 5, and oval.set receives a left edge of 30 and a right edge of 20. Nothing guards against that, because the subtraction assumes that the view is comfortably larger than twice the stroke.

The other end is less broken but still poor. At 1000 by 1000 the radius is 470, with the same 30 px band and the same 80 px digits, so the ring reads as a hairline around a tiny label. High-density phones tend towards this end, since a view with the same physical size covers more pixels there.

One obvious remedy is to convert the four numbers from dp using the display density. That makes the ring consistent between screens for one layout size, but it ties the drawing to the density and not to the space that the view really has. A view laid out small would still get a stroke too thick for it, and the negative radius would only move to a different threshold. The radius already follows the view, so the rest should follow the same thing.

I therefore treat the existing numbers as a design drawn for one reference size and multiply them by a single scale, the shorter side divided by that size. I choose 400 px as the reference because 30, 80, 40 and 20 make a balanced ring there, and because it gives a clear promise: at 400 the scale is exactly 1 and every dimension equals today's. Keeping the familiar numbers as named constants is also easier to read than four bare fractions.

With this in place the radius becomes half the side minus the scaled stroke, which works out at 0.425 of the shorter side for any view. It can no longer go negative, so no separate clamp is needed. The 100 by 100 view gets scale 0.25, a stroke of 7.5, a radius of 42.5, a number at 20, a percent sign at 10 and a gap of 5. The band now runs from 38.75 to 46.25 px from the centre, and the digits have a real hole to sit in.

For a view that is not square, the shorter side decides. A 400 by 300 view today gives cx 200, cy 150 and radius 120 with the full 30 px stroke. Under the new rule the scale is 0.75, the stroke 22.5 and the radius 127.5, with the centre where it was. At 1000 by 1000 the scale is 2.5, so the stroke is 75, the radius 425 and the number 200.

None of these values depends on progress or on isFailed, only on the size. The natural place to work them out is onSizeChanged, which the platform calls during layout when the size changes, before the view is drawn at that size. The paints and the RectF already exist by then, since init creates them as part of construction. Setting text sizes and stroke widths on every draw would also work, but it would repeat identical work for each progress step.

The gradient belongs with them. At present a new SweepGradient and its colour array are allocated in every non-failed draw, though the shader depends only on the centre. I build it once per size with the same six colours and the same null positions, so it still starts at three o'clock and the ring keeps its colouring. Turning it to match the arc's start would be a visible colour change that nobody needs for this purpose, so I leave it alone.

The shader still has to be applied during drawing, because the failed state takes it off the paint and sets the red colour. A view that fails and later shows progress again must get its gradient back without a resize. So onDraw keeps the choice between null and the stored shader, and only the construction moves. The number stays hidden in the failed state through the same isFailed test.

The baseline needs care over order. It is computed from textPaint's ascent and descent, which change with the text size, so it must be taken after the new text size is set. The width of the number depends on the digits, so measureText stays in the draw path, and the percent sign is placed from that width plus the scaled gap. With the sizes gone from onDraw, it divides neatly into one part for the ring and one for the value.

Callers have nothing to adapt. The generated binding for the OTA screen holds the view by its class and finds it by id, and neither the class nor its constructors change. What a user will notice is the appearance wherever the shorter side is not 400 px, which is the point. The size given in that screen's layout still has to be checked on a real device, as the ring there will probably look somewhat heavier or lighter than before. Padding plays no part in the geometry today and still does not.

A test should lay the view out at a few sizes and draw it onto a bitmap. At 400 by 400 the output should match the present rendering for a mid value such as 25 and for the failed state. At 100 by 100, a pixel 20 px straight above the centre should lie inside the hole, where today the background band covers it. Laying the same instance out at 100 and then at 400 should give the same picture as a fresh 400 view, which pins down that nothing from the first size survives. Failing and then setting progress at one size should bring the gradient back.

@@ -4,7 +4,8 @@
  * centre. setProgress, setFailed and reset change the progress and isFailed fields and call
  * invalidate, after which onDraw paints from those fields. setProgress and setFailed also notify
  * an optional ProgressListener. In the failed state the ring is filled in solid red and the number
- * is hidden.
+ * is hidden. The stroke, the texts and their spacing scale with the shorter side of the view; they
+ * are worked out when the size changes, not on each draw.
  */
 package com.fenmelor.calmevik.newui.ota;
 
@@ -31,9 +32,21 @@
     private int progress = 0; // 当前进度值 0-100
     private boolean isFailed = false; // 是否失败状态
     /**
-     * This width and the text sizes set in init are raw pixels, not scaled by screen density.
-     */
-    private int strokeWidth = 30; // 进度条宽度
+     * The sizes below are pixels for a view whose shorter side is BASE_SIZE. updateDimensions
+     * scales them all by the same factor to fit the actual view.
+     */
+    private static final float BASE_SIZE = 400f; // 基准尺寸
+    private static final float BASE_STROKE_WIDTH = 30f; // 进度条宽度
+    private static final float BASE_TEXT_SIZE = 80f; // 大字号
+    private static final float BASE_PERCENT_SIZE = 40f; // 小字号
+    private static final float BASE_PERCENT_GAP = 20f; // 数字与百分号的间距
+
+    // 由视图尺寸计算得出的绘制参数
+    private float centerX;
+    private float centerY;
+    private float textBaseline;
+    private float percentGap;
+    private SweepGradient progressShader;
 
     // 进度条渐变颜色
     private final int BG_COLOR = Color.parseColor("#E0E0E0"); // 背景色
@@ -60,20 +73,17 @@
         bgPaint = new Paint();
         bgPaint.setColor(BG_COLOR);
         bgPaint.setStyle(Paint.Style.STROKE);
-        bgPaint.setStrokeWidth(strokeWidth);
         bgPaint.setAntiAlias(true);
 
         // 进度条画笔
         progressPaint = new Paint();
         progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setStrokeCap(Paint.Cap.ROUND); // 圆角端点
         progressPaint.setAntiAlias(true);
 
         // 进度值文字画笔
         textPaint = new Paint();
         textPaint.setColor(getResources().getColor(R.color.textColor));
-        textPaint.setTextSize(80); // 大字号
         textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setAntiAlias(true);
@@ -81,7 +91,6 @@
         // 百分号画笔
         percentPaint = new Paint();
         percentPaint.setColor(getResources().getColor(R.color.textColor));
-        percentPaint.setTextSize(40); // 小字号
         percentPaint.setTextAlign(Paint.Align.CENTER);
         percentPaint.setAntiAlias(true);
 
@@ -89,55 +98,98 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateDimensions(w, h);
+    }
+
+    /**
+     * 根据视图尺寸计算所有绘制参数
+     * @param w 视图宽度 (px)
+     * @param h 视图高度 (px)
+     */
+    private void updateDimensions(int w, int h) {
+        float side = Math.min(w, h); // 以较短边为准
+        float scale = side / BASE_SIZE;
+
+        centerX = w / 2f;
+        centerY = h / 2f;
+
+        // 圆环宽度
+        float strokeWidth = BASE_STROKE_WIDTH * scale;
+        bgPaint.setStrokeWidth(strokeWidth);
+        progressPaint.setStrokeWidth(strokeWidth);
+
+        // 设置圆环区域
+        // Subtracting strokeWidth keeps the stroke inside the view; a 400 by 300 view gives a
+        // scale of 0.75, a stroke of 22.5 and a radius of 127.5.
+        float radius = side / 2f - strokeWidth;
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+        // 文字大小和间距
+        textPaint.setTextSize(BASE_TEXT_SIZE * scale);
+        percentPaint.setTextSize(BASE_PERCENT_SIZE * scale);
+        percentGap = BASE_PERCENT_GAP * scale;
+
+        // ascent is negative, so subtracting half of descent plus ascent lowers the baseline by
+        // half the glyph height and centres the digits on centerY. Both depend on the text size,
+        // so this has to follow setTextSize.
+        textBaseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2;
+
+        // 设置渐变
+        // With null positions the six colours are spread evenly around the centre starting at
+        // three o'clock, not at the arc's twelve o'clock start.
+        progressShader = new SweepGradient(centerX, centerY,
+                new int[]{START_COLOR, END_COLOR, END_COLOR, END_COLOR, START_COLOR, START_COLOR}, null);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // Geometry is recomputed on each draw from the current size. The progress arc starts at
-        // -90 degrees and sweeps progress * 3.6 degrees, so 25 gives a quarter circle.
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // Subtracting strokeWidth keeps the stroke inside the view; a 400 by 300 view gives cx
-        // 200, cy 150 and radius 120.
-        float radius = Math.min(cx, cy) - strokeWidth;
-
-        // 设置圆环区域
-        oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
-
+        drawRing(canvas);
+
+        // 绘制进度值 (成功状态才显示)
+        if (!isFailed) {
+            drawValue(canvas);
+        }
+    }
+
+    /**
+     * 绘制背景圆环和进度弧
+     */
+    private void drawRing(Canvas canvas) {
         // 绘制背景圆环
         canvas.drawArc(oval, 0, 360, false, bgPaint);
 
-        // 绘制进度条
         if (isFailed) {
             // 失败状态显示失败颜色
             progressPaint.setColor(FAILED_COLOR);
             progressPaint.setShader(null); // 移除渐变
         } else {
-            // 设置渐变
-            SweepGradient shader = new SweepGradient(cx, cy,
-                    new int[]{START_COLOR, END_COLOR, END_COLOR,END_COLOR,START_COLOR,START_COLOR}, null);
-            // With null positions the six colours are spread evenly around the centre starting at
-            // three o'clock, not at the arc's twelve o'clock start.
-            progressPaint.setShader(shader);
+            // The failed state takes the shader off the paint, so it is put back on each draw.
+            progressPaint.setShader(progressShader);
         }
 
         // 绘制进度弧
+        // The arc starts at -90 degrees and sweeps progress * 3.6 degrees, so 25 gives a quarter
+        // circle.
         canvas.drawArc(oval, -90, progress * 3.6f, false, progressPaint);
-
-        // 绘制进度值 (成功状态才显示)
-        if (!isFailed) {
-            String text = String.valueOf(progress);
-
-            // 绘制数字
-            float textY = cy - (textPaint.descent() + textPaint.ascent()) / 2;
-            // ascent is negative, so subtracting half of descent plus ascent lowers the baseline
-            // by half the glyph height and centres the digits on cy.
-            canvas.drawText(text, cx, textY, textPaint);
-
-            // 绘制百分号
-            float textWidth = textPaint.measureText(text);
-            // The number is centre-aligned at cx, so the centre of the percent sign sits 20 px
-            // beyond the number's right edge.
-            float percentX = cx + textWidth / 2 + 20; // 百分号位置
-            canvas.drawText("%", percentX, textY, percentPaint);
-        }
+    }
+
+    /**
+     * 绘制数字和百分号
+     */
+    private void drawValue(Canvas canvas) {
+        String text = String.valueOf(progress);
+
+        // 绘制数字
+        canvas.drawText(text, centerX, textBaseline, textPaint);
+
+        // 绘制百分号
+        // The number is centre-aligned at centerX, so the centre of the percent sign sits
+        // percentGap beyond the number's right edge.
+        float textWidth = textPaint.measureText(text);
+        float percentX = centerX + textWidth / 2 + percentGap; // 百分号位置
+        canvas.drawText("%", percentX, textBaseline, percentPaint);
     }
 
     /**
